The update prompt shown when a new version is found always offers a cancel button next to update, so a user can always wave it away and keep using the installed build. There is no way to show a mandatory update, for example when an old client can no longer talk to the server. Callers need an option on the update dialog that makes it mandatory: only the update button is offered, the back key and outside touches cannot dismiss it, and it stays up after the update action starts. The existing prompt must keep looking and behaving exactly as it does now.

The update dialog helper builds a flyco MaterialDialog with the title "发现新版本" and the button texts "取消" and "更新". It turns off outside-touch cancelling and shows the dialog. The left button only dismisses. The right button runs onDialog when it is non-null and then dismisses. Nothing else about the dialog can be set, so the cancel button is always there. The back key also still works, because only setCanceledOnTouchOutside(false) is called and setCancelable is left at its default. A user can close the prompt in two ways and carry on with the old build. Nothing in the helper can express an update the user must not skip.

The home screen calls this helper with the update content from the server config and a lambda as onDialog. That call has to keep compiling and keep getting the same two-button dialog. So I keep the three-argument signature and make it delegate to a new four-argument overload that takes a boolean force, with force set to false. The two overloads differ in arity, so a lambda in the last position cannot be ambiguous between them.

I considered passing the title and button labels in as strings, as the file already does for the button labels in the labelled Dialog_Two. That would let a caller pass a single label, but it would not give a mandatory dialog. The number of buttons, the back key and the dismiss-on-click behaviour all still have to change, and a caller cannot do any of that through strings. A boolean names the one thing the caller actually wants to decide. The fixed title and texts stay inside the helper, as they are now.

When force is true, the dialog switches to one button. The NormalDialog helpers in this file already use the same base-class pattern: btnNum(1), a single btnText argument, and setOnBtnClickL with a single listener. I mirror that for the MaterialDialog, so the lone button reads "更新". I also call setCancelable(false) on top of the existing setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. Without that, dropping the cancel button alone would still leave the back key as an easy way out.

The click handling differs too. In the forced case the update button runs onDialog when it is non-null and does not dismiss. If the dialog closed after the callback, the user would land back in the app on the old version, which defeats the point. The callback probably opens a download or the store page. When the user comes back without updating, the prompt is still there. After attaching the single listener I return early, so the two-listener setup below never runs for a forced dialog.

When force is false, the path is the same as today. The cancel and update texts, the title, outside-touch cancelling off, the back key left alone, a left button that only dismisses, and a right button that runs onDialog and then dismisses. I only reorder the builder chain so the button configuration can branch before content and title are set. The chain calls are independent setters applied before show(), so their order does not change the result. I also adjust the comment on the right-button listener so it says it describes the two-button form, since it no longer covers every case.

Take the home screen call with content "修复若干问题". Before and after the change, it shows the title, that content, and the buttons "取消" and "更新". Back closes it, "取消" closes it, and "更新" runs the lambda and closes it. A new call with force true and the same content shows only "更新". Back and outside touches do nothing. Tapping "更新" runs the lambda, the dialog stays on screen, and tapping again runs the lambda again.

On edge cases, a null onDialog stays allowed in both modes, as the existing null check already permits. In forced mode the button then does nothing, and the user is stuck on the dialog. That is probably only acceptable if the caller always supplies a callback, so the Javadoc for the new overload says what force does. Like the existing helper, the new overload has no Activity cast and no isFinishing check, and I keep it that way. Adding the check would change which contexts the helper accepts, and this task is not about that.

Nothing outside this helper needs to change. OnDialog keeps its shape, and its comment about the confirming button still holds. The NormalDialog helpers are untouched. Whether the server config carries a flag for forced updates still has to be checked by whoever wires this up in the home screen. This change only provides the option and does not alter any stored or server-side format.

A test on a device or in Robolectric should check several things. With force false, both buttons are visible and the dialog dismisses on back and on the right button after the callback. With force true, the left and right buttons are hidden and the middle one reads "更新". The dialog should report that it cannot be cancelled, pressing back should leave it showing, and clicking the button should invoke the callback exactly once per click while isShowing() remains true.

@@ -291,12 +291,41 @@
      * helpers, it has no Activity cast and no isFinishing check.
      */
     public static void MaterialDialogDefault(final Context ctx, String str, final MyDialog.OnDialog onDialog) {
+        MaterialDialogDefault(ctx, str, false, onDialog);
+    }
+
+    /**
+     * Same update dialog. When force is true it shows only the update button, ignores the back
+     * key and outside touches, and stays open after the button runs onDialog, so the user cannot
+     * skip the update. When force is false it behaves exactly like the overload above.
+     */
+    public static void MaterialDialogDefault(final Context ctx, String str, final boolean force, final MyDialog.OnDialog onDialog) {
         final MaterialDialog dialog = new MaterialDialog(ctx);
         dialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            // A forced update must not be closable with the back key either.
+            dialog.setCancelable(false);
+            dialog.btnNum(1)
+                    .btnText("更新");
+        } else {
+            dialog.btnText("取消", "更新");
+        }
         dialog.content(str)
-                .btnText("取消", "更新")
                 .title("发现新版本")
                 .show();
+        if (force) {
+            // The single button runs onDialog when non-null and keeps the dialog showing, so
+            // returning to the app without updating still shows the prompt.
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                                      @Override
+                                      public void onBtnClick() {
+                                          if (onDialog != null)
+                                              onDialog.onSuccess();
+                                      }
+                                  }
+            );
+            return;
+        }
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {//left btn click listener
                     @Override
@@ -307,8 +336,8 @@
                 new OnBtnClickL() {//right btn click listener
                     @Override
                     public void onBtnClick() {
-                        // The right button runs onDialog first, when non-null, and then dismisses;
-                        // the left button only dismisses.
+                        // In the two-button form the right button runs onDialog first, when
+                        // non-null, and then dismisses; the left button only dismisses.
                         if (onDialog != null)
                             onDialog.onSuccess();
                         dialog.dismiss();
